The dimension popup can only be narrowed to one dimension. When a request carries "idDimensao" more than once, only the first value counts and the rest are silently ignored, so a screen working with several dimensions cannot offer their levels or root values in one list. We want the popup to accept repeated "idDimensao" values and show the elements of all those dimensions together, in request order, with no dimension listed twice. Values that match no dimension should be skipped. Requests with one "idDimensao", or none, must list what they list today.

The action reads "idDimensao" with getParameter, which returns only the first value of a repeated parameter. That one string is checked with isDigits, converted, and resolved to a single Dimensao through getLatest. Both helpers take that single object, so the limit to one dimension runs through the whole class: the parameter reading, the local variable and the two helper signatures all assume it. Nothing tells the caller that further values have been dropped.

Take a request with tipo=1 and idDimensao=3 followed by idDimensao=5, and assume both exist. Today the action resolves 3, calls getByDimensao for it, and puts only the levels of dimension 3 in "elements". With the new code it resolves 3 and then 5, and "elements" holds the levels of 3 followed by the levels of 5. With tipo=2 the same holds for root values through getRootNodesByDimensao.

A second example shows a less obvious effect. With idDimensao=abc followed by idDimensao=5, the present code looks at "abc", isDigits rejects it, dimensao stays null, and the popup gets the unfiltered list even though a usable number was sent. Under the new code "abc" is skipped and the list holds only what belongs to dimension 5. That is a visible difference, but only for requests that already repeat the parameter, and it is the reading I want: one bad value should not undo the narrowing asked for by the others.

I keep the existing parameter name and let it repeat, rather than adding a second parameter or a comma-separated form. Repetition is how a multiple selection in an HTML form submits its values, and getParameterValues gives them directly. A comma-separated string would need its own splitting rules, and a value such as "3,5" already has a meaning today: it fails isDigits and leads to the unfiltered query. I would rather not change what that input does.

The resolving step moves into a helper of its own that returns a list of Dimensao, and both list helpers receive that list. The fallback then becomes a question of whether the list is empty, which covers the cases that leave dimensao null now: no parameter, a value that is not digits, and a number for which getLatest yields null. In each of them the popup still calls getValoresRoot or getAll. When at least one dimension resolves, an unknown number beside it contributes nothing and does not widen the result. getParameterValues returns null when the parameter is absent, so that has to be handled before the loop.

Duplicates are best removed on the converted number, not on the text, because "7" and "007" both become 7 and would otherwise bring the same elements in twice. A set that remembers the numbers already seen does this and also avoids a second getLatest call for a repeated one. The dimensions themselves go into an ordinary list, so the order of the request is kept. I do not compare Dimensao objects with each other, since that would rest on how their equals behaves. Digits too long for an int still become 0 through toInt, just as they do now.

Within one dimension I leave the order alone: each repository result is appended as it comes, so a request with one valid dimension gets the same elements in the same order. The difference there is that "elements" holds a new ArrayList with the contents of the repository's list instead of that list itself. For a page that iterates over the attribute this should not matter. Appending does assume that the two filtered queries never return null, which is probably so for repository methods that return lists, but it is worth checking.

The alternative would be a repository query that takes several dimensions at once. It would save round trips, yet root values are looked up by the pair of content number and version, so such a query would have to match pairs and would need new methods outside this class. A popup probably covers only a handful of dimensions, so one query for each is a fair price for reusing the two calls that already work.

Tests should pin down the compatible side first: no parameter, one valid number, one non-numeric value and one unknown number, each for both values of "tipo". After that come two valid numbers in either order, "7" with "007" giving one set of elements, and a mix of valid, unknown and non-numeric values giving only the valid ones. The opening comment speaks of one dimension, so it has to describe the repeated parameter as well.

@@ -1,8 +1,9 @@
 /*
- * Fills a popup list for one dimension with either its dimensional levels or its root dimensional
- * values, chosen by the "tipo" request parameter. The optional "idDimensao" selects the dimension
- * by its latest version, and without a valid one each list falls back to an unfiltered query. The
- * chosen list goes into the "elements" request attribute before forwarding to "sucesso".
+ * Fills a popup list with either dimensional levels or root dimensional values, chosen by the
+ * "tipo" request parameter. "idDimensao" is optional and may be repeated: each one selects a
+ * dimension by its latest version, and the list joins their elements in request order. Without
+ * any valid one each list falls back to an unfiltered query. The chosen list goes into the
+ * "elements" request attribute before forwarding to "sucesso".
  */
 package com.ixberex.ipdms.modules.dimensoes.action;
 
@@ -11,7 +12,10 @@
 import com.ixberex.ipdms.modules.dimensoes.domain.ValorDimensional;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,48 +39,79 @@
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
-        String idDimensao = request.getParameter("idDimensao");
         String tipo = request.getParameter("tipo");
-
-        Dimensao dimensao = null;
-        // isDigits rejects null, empty, signed or non-numeric input, so dimensao stays null and
-        // both helpers use their unfiltered queries.
-        if(NumberUtils.isDigits(idDimensao))
-        {
-            dimensao = RepositoryFactory.getDimensaoRepository().getLatest(NumberUtils.toInt(idDimensao));
-        }
+        List<Dimensao> dimensoes = getDimensoes(request.getParameterValues("idDimensao"));
 
         if(TIPO_NIVEL_DIMENSIONAL.equals(tipo))
         {
-            request.setAttribute("elements", getNiveisDimensionais(dimensao));
+            request.setAttribute("elements", getNiveisDimensionais(dimensoes));
         }
         else if(TIPO_VALOR_DIMENSIONAL.equals(tipo))
         {
-            request.setAttribute("elements", getValoresDimensionais(dimensao));
+            request.setAttribute("elements", getValoresDimensionais(dimensoes));
         }
 
         return mapping.findForward("sucesso");
     }
 
-    private List<ValorDimensional> getValoresDimensionais(Dimensao dimensao)
+    /**
+     * Resolves each distinct id to its dimension, in request order. Ids that are not plain digits
+     * or match no dimension are skipped; an empty result makes both lists use their unfiltered
+     * queries.
+     */
+    private List<Dimensao> getDimensoes(String[] idsDimensao)
     {
-        if(dimensao == null)
+        List<Dimensao> dimensoes = new ArrayList<Dimensao>();
+        if(idsDimensao == null)
+        {
+            return dimensoes;
+        }
+
+        // Compared as numbers, so that "7" and "007" count as the same dimension.
+        Set<Integer> numeros = new HashSet<Integer>();
+        for(String idDimensao : idsDimensao)
+        {
+            if(NumberUtils.isDigits(idDimensao) && numeros.add(NumberUtils.toInt(idDimensao)))
+            {
+                Dimensao dimensao = RepositoryFactory.getDimensaoRepository().getLatest(NumberUtils.toInt(idDimensao));
+                if(dimensao != null)
+                {
+                    dimensoes.add(dimensao);
+                }
+            }
+        }
+        return dimensoes;
+    }
+
+    private List<ValorDimensional> getValoresDimensionais(List<Dimensao> dimensoes)
+    {
+        if(dimensoes.isEmpty())
         {
             return RepositoryFactory.getValorDimensionalRepository().getValoresRoot();
         }
 
-        // Root values are identified by both the content number and the version of the dimension,
-        // not by the content number alone.
-        return RepositoryFactory.getValorDimensionalRepository().getRootNodesByDimensao(dimensao.getNumeroConteudo(), dimensao.getVersaoConteudo());
+        List<ValorDimensional> valores = new ArrayList<ValorDimensional>();
+        for(Dimensao dimensao : dimensoes)
+        {
+            // Root values are identified by both the content number and the version of the
+            // dimension, not by the content number alone.
+            valores.addAll(RepositoryFactory.getValorDimensionalRepository().getRootNodesByDimensao(dimensao.getNumeroConteudo(), dimensao.getVersaoConteudo()));
+        }
+        return valores;
     }
 
-    private List<NivelDimensional> getNiveisDimensionais(Dimensao dimensao)
+    private List<NivelDimensional> getNiveisDimensionais(List<Dimensao> dimensoes)
     {
-        if(dimensao == null)
+        if(dimensoes.isEmpty())
         {
             return RepositoryFactory.getNivelDimensionalRepository().getAll();
         }
 
-        return RepositoryFactory.getNivelDimensionalRepository().getByDimensao(dimensao.getNumeroConteudo().intValue(), dimensao.getVersaoConteudo().intValue());
+        List<NivelDimensional> niveis = new ArrayList<NivelDimensional>();
+        for(Dimensao dimensao : dimensoes)
+        {
+            niveis.addAll(RepositoryFactory.getNivelDimensionalRepository().getByDimensao(dimensao.getNumeroConteudo().intValue(), dimensao.getVersaoConteudo().intValue()));
+        }
+        return niveis;
     }
 }
